The shared offering state has no way to be reset. Once a lesson, content item, assessment or score has been stored, it stays until some later caller happens to overwrite that exact field. When a user moves to another offering or lesson, anything the new screen does not set keeps the previous one's value: a web link, a content path, an attempt count or a percentage. We need a way to clear each part of this state (offering, lesson, content, assessment, result) back to its starting values. We also need a way to start a new offering or lesson from a clean slate in one step.

Every field here is static and starts out null or 0. The only way any of them changes is through a setter, or by a direct write from the same package. The header comment says so plainly: values persist until overwritten and there is no reset. That is the weakness I want to fix. The state describes the offering, lesson and content the user is currently in. Nothing ever marks the point where that "current" thing changes, so a reader cannot tell a fresh value from one left over from an earlier screen.

A concrete case shows it. Say the user opens a content item whose link type and web link get stored, then goes back and opens an item in another offering. Suppose the code that populates the second item only sets content_path, perhaps because the item has no link. Then getWeb_link still returns the first item's link. Other parts of the program take the link type and web link from these getters to decide how to open content, so a stale link is not harmless. The same applies to percentage_obtained. After a first attempt stores 80, a later attempt that has not yet produced a score still reads 80 through getPercentage_obtained. The comment on getAttempt_no already admits that 0 "cannot be told apart from a stored 0". A leftover non-zero value is worse, because it looks like real data.

The fix I want is explicit clearing, and the fields fall naturally into groups. The offering group is course_id, offering_id, start_date and end_date. The assessment group is final_assmt_id, attempt_no, max_attempts, assmt_type, force_submit and question_id. The lesson group is lesson_id, lesson_dependency and online. The content group is content_id, contentdtl_id, content_path, web_link, link_type, content_type and scorm_or_video. The result group is result and percentage_obtained. Each group gets a clear method that puts its fields back to null for strings and 0 for ints, which are exactly the values they have before any setter runs.

The clear methods nest where the data nests. clearLesson also calls clearContent, because a content item belongs to a lesson and makes no sense without it. clearAssessment also calls clearResult, because a result describes an attempt at that assessment. clearOffering clears its own four fields and then calls clearAssessment and clearLesson, so it reaches every group. I also add two entry points for the common switch: beginOffering clears everything and stores the four offering values, and beginLesson clears the lesson and content groups and stores the three lesson values. The separate setters stay as they are, so nothing that sets fields one at a time today changes behaviour.

mode gets deliberate treatment. It is static like the rest but is read through instance accessors, and it is checked against "Active" on the home screen. That makes it probably a property of the session or screen rather than of one offering. Clearing it when an offering is left could make the home screen's check misbehave, so I leave mode out of every group. I say so in its comment and in the header, so nobody assumes clearOffering wipes it.

I considered an automatic alternative that the code seems to invite: have setOffering_id or setLesson_id clear the dependent groups whenever the id changes. That would fix stale values without callers doing anything. But it changes the meaning of setters that callers use today, and it depends on the order in which they call them. A caller that sets lesson_id and then the offering id would silently lose the lesson it just stored. Explicit methods leave every current call behaving exactly as before, and put the decision about when a new context begins with the screens that actually know.

The field declarations are not ordered by group. mode sits between link_type and content_type, and question_id sits between result and percentage_obtained. I don't reorder them, since moving declarations gains nothing and makes the history harder to read. Instead I put a short comment in front of each run of fields saying which group it belongs to and which methods clear it. The assessment and content comments also point out their members that are declared further down.

Several comments become false or incomplete with this change, and I fix them. The header no longer says there is no reset; it lists the five groups and describes how the clear methods nest. The note on attempt_no and max_attempts said both read 0 until set; they now also read 0 after clearAssessment or clearOffering. The comment on getCourse_id said it returns null if nothing has assigned course_id yet; it now also mentions clearOffering. The comment on getAttempt_no gets the same addition. The comment on result and percentage_obtained now says that clearResult resets them together.

Here are the two examples under the new code. First: offering A's content sets web_link and link_type, and the user then enters offering B through beginOffering. Both getters return null until B's content sets them, instead of returning A's values. Second: percentage_obtained is 80 and result holds A's text, and clearAssessment runs before a new attempt. getPercentage_obtained returns 0 and getResult returns null, while lesson_id and content_path keep whatever they held, since clearAssessment does not touch the lesson or content groups.

The main edge case is that cleared strings are null. Some callers call equals directly on getters, such as getOnline and getLesson_dependency compared with "Y", and getAssmt_type compared with "final_assmt". After a clear they would hit a null pointer if they read before setting, exactly as they would today before the first setter runs. Clearing therefore creates no new failure that the initial state does not already have. Callers that start using the clear methods must set values before reading, which is what the initial state already requires. I don't add null guards, since that would change what the getters return.

Concurrency stays as it is. The class has no locking anywhere, and reads and writes are probably all on the main thread. beginOffering and beginLesson are not atomic with respect to other threads: a reader on another thread could see a cleared group before the new values land. Adding synchronisation only to the new methods would give a false impression, since the plain setters would still race. So the new methods follow the same unsynchronised style as the rest.

Nothing in the program calls the new methods yet, so the behaviour every current caller relies on is unchanged. Every existing getter and setter keeps its name, signature and body. The screens that open an offering, a lesson or an assessment are the natural places to adopt clearOffering, beginLesson or clearAssessment, but wiring them in belongs to those screens. That needs checking screen by screen, because some of them probably read values set by an earlier screen on purpose.

A test should pin the group boundaries exactly. It should set every field to a non-default value, call clearOffering, and check that every getter returns null or 0 while getMode still returns its value. Then it should repopulate and check each narrower clear. clearContent leaves lesson_id untouched. clearLesson clears the content fields but leaves final_assmt_id and percentage_obtained. clearAssessment clears question_id, force_submit and percentage_obtained but leaves lesson_id and content_path. clearResult touches only result and percentage_obtained.

The test should also check that beginOffering stores the four values it is given and leaves every other group cleared. It should check that beginLesson stores its three values while course_id and percentage_obtained survive. Since all of this is process-wide static state, such tests interfere with each other unless something resets between them. clearOffering conveniently serves that purpose too, apart from mode, which a test has to reset itself.

@@ -1,8 +1,14 @@
 /*
  * Holds the current offering, lesson, content and result values in static fields, set and read
  * through static accessors, so one copy is shared across the whole process. Any caller that sets a
- * value changes it for every later reader, and values persist until overwritten; there is no
- * reset. String fields start null and int fields start at 0 until a setter runs.
+ * value changes it for every later reader, and values persist until overwritten or cleared. String
+ * fields start null and int fields start at 0 until a setter runs.
+ *
+ * The fields fall into five groups: offering, assessment, lesson, content and result. Each group
+ * has a clear method that returns its fields to the starting values (null or 0), and the clear
+ * methods nest: clearOffering clears every group, clearLesson also clears the content group, and
+ * clearAssessment also clears the result group. beginOffering and beginLesson clear and then set
+ * in one call. mode belongs to no group and is never cleared.
  */
 package com.norvinor.app.Entries;
 
@@ -15,35 +21,48 @@
      * These static fields are package-private, so code in the same package can read or write them
      * directly without going through the setters.
      */
+    // Offering group: cleared by clearOffering.
     static String course_id;
     static String offering_id;
     static String start_date;
     static String end_date;
+    // Assessment group: cleared by clearAssessment and clearOffering. force_submit and
+    // question_id, declared further down, belong to this group too.
     static String final_assmt_id;
     /**
      * attempt_no and max_attempts are separate ints; nothing here ties one to the other, and both
-     * read 0 until set.
+     * read 0 until set and again after clearAssessment or clearOffering.
      */
     static int attempt_no;
     static int max_attempts;
     static String assmt_type;
+    // Lesson group: cleared by clearLesson and clearOffering.
     static String lesson_id;
     static String lesson_dependency;
     static String online;
+    // Content group: cleared by clearContent, clearLesson and clearOffering. content_type and
+    // scorm_or_video, declared further down, belong to this group too.
     static String content_id;
     static String contentdtl_id;
     static String content_path;
     static String web_link;
     static String link_type;
     /**
-     * mode is static like the rest, even though its accessors below are instance methods.
+     * mode is static like the rest, even though its accessors below are instance methods. It
+     * belongs to no group, and none of the clear methods touches it.
      */
     static String mode;
+    // content group
     static int content_type;
+    // assessment group
     static int force_submit;
+    // Result group: cleared by clearResult, clearAssessment and clearOffering.
     static String result;
+    // assessment group
     static String question_id;
+    // result group
     static int percentage_obtained;
+    // content group
     static int scorm_or_video;
 
     /**
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Returns null if nothing has assigned course_id yet.
+     * Returns null if nothing has assigned course_id yet, or if clearOffering has run since it
+     * was last set.
      */
     public static String getCourse_id() {
         return course_id;
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Returns 0 until set, which cannot be told apart from a stored 0.
+     * Returns 0 until set and again after clearAssessment or clearOffering; neither case can be
+     * told apart from a stored 0.
      */
     public static int getAttempt_no() {
         return attempt_no;
@@ -214,7 +235,7 @@
 
     /**
      * result is kept as text while percentage_obtained is an int; nothing here derives one from
-     * the other.
+     * the other. clearResult resets both together, to null and 0.
      */
     public static String getResult() {
         return result;
@@ -253,4 +274,98 @@
     public static void setScorm_or_video(int scorm_or_video) {
         OfferingEntries.scorm_or_video = scorm_or_video;
     }
+
+    /**
+     * Clears the result group: result becomes null and percentage_obtained becomes 0. Call this
+     * before a new attempt so that a score from an earlier attempt is not read as the score of
+     * the new one.
+     */
+    public static void clearResult() {
+        result = null;
+        percentage_obtained = 0;
+    }
+
+    /**
+     * Clears the content group: the content ids, path, web link and link type become null, and
+     * content_type and scorm_or_video become 0. Call this when leaving a content item so that the
+     * next item does not open with the previous item's path or link.
+     */
+    public static void clearContent() {
+        content_id = null;
+        contentdtl_id = null;
+        content_path = null;
+        web_link = null;
+        link_type = null;
+        content_type = 0;
+        scorm_or_video = 0;
+    }
+
+    /**
+     * Clears the lesson group and, since content always belongs to a lesson, the content group
+     * as well. lesson_id, lesson_dependency and online become null. Offering, assessment and
+     * result values are kept.
+     */
+    public static void clearLesson() {
+        lesson_id = null;
+        lesson_dependency = null;
+        online = null;
+        clearContent();
+    }
+
+    /**
+     * Clears the assessment group and the result group together, since a result describes an
+     * attempt at the assessment being cleared. final_assmt_id, assmt_type and question_id become
+     * null; attempt_no, max_attempts and force_submit become 0. Offering, lesson and content
+     * values are kept.
+     */
+    public static void clearAssessment() {
+        final_assmt_id = null;
+        assmt_type = null;
+        question_id = null;
+        attempt_no = 0;
+        max_attempts = 0;
+        force_submit = 0;
+        clearResult();
+    }
+
+    /**
+     * Clears every group: offering, assessment, lesson, content and result. Afterwards every
+     * getter except getMode returns the same value it returned before any setter ran. Call this
+     * when the user leaves an offering, before the next offering's values are set, so that no
+     * value from the previous offering survives into the next one.
+     */
+    public static void clearOffering() {
+        course_id = null;
+        offering_id = null;
+        start_date = null;
+        end_date = null;
+        clearAssessment();
+        clearLesson();
+    }
+
+    /**
+     * Starts a new offering: clears every group, as clearOffering does, and then stores the four
+     * offering values. Use this in place of the four separate setters when switching offerings
+     * so that no lesson, content, assessment or result value from the previous offering remains.
+     */
+    public static void beginOffering(String course_id, String offering_id, String start_date,
+                                     String end_date) {
+        clearOffering();
+        OfferingEntries.course_id = course_id;
+        OfferingEntries.offering_id = offering_id;
+        OfferingEntries.start_date = start_date;
+        OfferingEntries.end_date = end_date;
+    }
+
+    /**
+     * Starts a new lesson within the current offering: clears the lesson and content groups, as
+     * clearLesson does, and then stores the three lesson values. Offering, assessment and result
+     * values are kept.
+     */
+    public static void beginLesson(String lesson_id, String lesson_dependency, String online) {
+        clearLesson();
+        OfferingEntries.lesson_id = lesson_id;
+        OfferingEntries.lesson_dependency = lesson_dependency;
+        OfferingEntries.online = online;
+    }
 }
